The plugin gives wrong answers about READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO on devices below API 33, where those permissions do not exist. They always count as not granted, even when the user has allowed READ_EXTERNAL_STORAGE, which covers the same files there.

Permission checks, rationale checks, the multiple-permission contract and permission results should follow READ_EXTERNAL_STORAGE for these names on such devices. Launching the contract should prompt for storage access and report the outcome under the requested names; an extra READ_EXTERNAL_STORAGE entry is acceptable. Other permissions, and API 33 and above, must behave as today.

The plugin treats a permission string as if it meant the same thing on every Android version. shouldAskPermission hands permissionString straight to ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. That is correct for CAMERA, but the three READ_MEDIA_* permissions exist only from API 33 on. An older device doesn't know the names, so the check reports them as denied whatever the user has allowed.

The platform does have an answer on those devices, under another name. Below API 33, READ_EXTERNAL_STORAGE controls read access to images, video and audio. What is missing is therefore a translation from the media names to the permission that governs them on the running device. Every place here that asks the platform about a permission string needs that same translation.

Take a device on API 30 where READ_EXTERNAL_STORAGE is already granted, and call shouldAskPermission with READ_MEDIA_IMAGES. Today checkSelfPermission returns PERMISSION_DENIED, so the method returns true, and the caller is told to ask for something the device can never grant. With the translation, the check is made on READ_EXTERNAL_STORAGE, it returns PERMISSION_GRANTED, and the method returns false. If storage is not granted, the method still returns true, which is right because there is now something useful to ask for.

The rationale checks suffer in a less obvious way. For an unknown permission the platform answers false, and after a denial, false usually reads as "the user has blocked this for good". Code that relies on it may send the user to the settings screen after a single refusal. Translating the name in the fragment lambda, in the activity lambda and in shouldShowRequestPermissionRationale makes all three ask about the permission the user really saw.

The contract needs more than a renamed string. getRequestMultiplePermissions returns the plain RequestMultiplePermissions, so launching it with READ_MEDIA_IMAGES on API 31 yields false without a useful prompt. If I simply replaced the name in the input, the storage prompt would appear, but the result map would be keyed by READ_EXTERNAL_STORAGE. A caller looking up READ_MEDIA_IMAGES would then find nothing.

One way round that is to remember the original input inside the contract and rename the keys in parseResult. I don't want that, because parseResult receives only a result code and an intent. The process can die while the permission dialog is open, and the recreated contract object would have lost the remembered input. The contract has to work from the intent alone.

So I keep the requested names and append the storage permission when it is missing. For an input of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 31, createIntent asks for those two plus READ_EXTERNAL_STORAGE. If the user agrees, the raw result is false, false and true. parseResult then gives each media name the value stored under READ_EXTERNAL_STORAGE, so all three entries are true. Today the same launch gives two entries, both false.

The visible side effect is that extra READ_EXTERNAL_STORAGE entry. It appears only when a media name was requested on an old device without storage beside it, and its value always equals that of the media entries. A caller that checks whether all values are true gets the right answer, and so does one that looks up its own key. I prefer this to removing the entry, since parseResult can't tell whether the caller asked for storage itself.

getSynchronousResult needs its own handling, because it decides whether anything is launched at all. If it saw the raw media names, it would never find them granted on an old device, and it would start a needless request even with storage already allowed. I pass the translated names to the library contract and, when that returns a value, build the map from the caller's own input. This path adds no extra entry. When the library contract returns null, the wrapper also returns null and the normal launch goes ahead.

The two result handlers need one correction before they call permissionsHandler.handleResult. They pass grantResults through as it arrived, so a media name on an old device always carries -1. With READ_MEDIA_IMAGES, a result of -1 and storage already held, the handler should receive 0 instead. I only ever raise such an entry to granted when the device equivalent is held; every other entry is copied. Empty arrays, which Android delivers when the interaction is interrupted, stay empty.

This does not change which strings permissionsHandler requests on its own. It probably derives them from the Permission value, and whether it picks storage on old devices still has to be checked there. The correction here only ensures that a held storage grant is not reported as a denial. The overload that takes a checkRationale from its caller also keeps passing that function untouched, because translating its argument would change what the caller's code receives.

I limit the translation to the media names below API 33. The opposite direction, from READ_EXTERNAL_STORAGE to the media permissions on API 33 and above, has no single answer: the caller may want images, audio or everything. For any other string the translation returns its input, so createIntent appends nothing and parseResult yields the same values as the library contract.

The translation belongs in one file-private function shared by the contract and the plugin, with a small grant check built on it. Repeating the version condition in each method would let the answers drift apart, for instance shouldAskPermission saying false while the contract still prompts. The constructor keeps its two parameters, so the place in ServiceDefinitionDispatcher that builds PermissionPluginImpl is unaffected. Two things outside this class need checking: the manifest has to declare READ_EXTERNAL_STORAGE at least up to API 32, and the compile SDK has to be 33 or higher for the media constants.

Tests should run on API 32 and API 33, since those sit on either side of the boundary. On 32, with storage granted, shouldAskPermission should be false for all three media names, and getSynchronousResult should return exactly the requested keys, all true. A parsed intent with a denied image entry and a granted storage entry should give true for both. A media entry of -1 should reach the handler as 0 with storage held and as -1 without it. On 33, the media names should be requested, checked and reported under their own names, and a CAMERA request should come out the same on both levels.

@@ -4,10 +4,15 @@
  * Result handling first maps the request code back to a Permission through PermissionsUtil. It
  * then passes the handler a rationale check that depends on whether a fragment or an activity
  * receives the result.
+ * The READ_MEDIA_* permissions exist only from API 33 on. On older devices every check, request
+ * and result for them follows READ_EXTERNAL_STORAGE, which covers the same files there.
  */
 package com.mirorix.iauditor.permissions
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
@@ -60,10 +65,11 @@
     }
 
     /**
-     * Standard AndroidX contract whose result maps each requested permission string to whether it
-     * was granted.
+     * Contract whose result maps each requested permission string to whether it was granted.
+     * Below API 33 a request for media permissions also asks for READ_EXTERNAL_STORAGE, so the
+     * result can hold an entry for that permission too.
      */
-    override fun getRequestMultiplePermissions(): ActivityResultContract<Array<String>, Map<String, Boolean>> = ActivityResultContracts.RequestMultiplePermissions()
+    override fun getRequestMultiplePermissions(): ActivityResultContract<Array<String>, Map<String, Boolean>> = RequestDevicePermissions()
 
     override fun handlePermissionResultInFragment(
         requestCode: Int,
@@ -80,7 +86,7 @@
             fragment = fragment,
             showSnackbar = showSnackbar,
             checkRationale = {
-                fragment.shouldShowRequestPermissionRationale(it)
+                fragment.shouldShowRequestPermissionRationale(deviceEquivalentOf(it))
             },
         )
     }
@@ -102,7 +108,7 @@
             permission,
             activity,
             permissions as Array<String>,
-            grantResults,
+            resolveGrantResults(permissions, grantResults, activity),
             showSnackbar,
             checkRationale,
         )
@@ -122,12 +128,31 @@
             permission,
             activity,
             permissions as Array<String>,
-            grantResults,
+            resolveGrantResults(permissions, grantResults, activity),
             showSnackbar,
         ) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, deviceEquivalentOf(it))
         }
     }
+
+    /**
+     * Copies the grant results, but marks a permission unknown to this device as granted when its
+     * device equivalent is held. The platform always reports such a permission as denied.
+     */
+    private fun resolveGrantResults(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        activity: Activity,
+    ): IntArray =
+        IntArray(grantResults.size) { index ->
+            val permission = permissions.getOrNull(index)
+            val isTranslated = permission != null && deviceEquivalentOf(permission) != permission
+            if (permission != null && isTranslated && isGranted(permission, activity)) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                grantResults[index]
+            }
+        }
 
     override fun isRequireStorageCheckForSave(): Boolean {
         // True on API 28 and below; for example, SDK 28 gives true and SDK 29 gives false.
@@ -138,11 +163,9 @@
         permissionString: String,
         activity: Activity,
     ): Boolean {
-        // True means the permission is not yet granted, so it should be requested.
-        return ContextCompat.checkSelfPermission(
-            activity,
-            permissionString,
-        ) != PackageManager.PERMISSION_GRANTED
+        // True means the permission, or its equivalent on this device, is not yet granted, so it
+        // should be requested.
+        return !isGranted(permissionString, activity)
     }
 
     override fun shouldShowRequestPermissionRationale(
@@ -151,7 +174,10 @@
     ): Boolean {
         // Delegates to ActivityCompat, which returns false on older API levels that have no
         // runtime permissions.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            deviceEquivalentOf(permissionString),
+        )
     }
 
     override fun showSnackbar(
@@ -162,3 +188,64 @@
         permissionsHandler.showSnackbar(permissions, activity)
     }
 }
+
+/** Permissions that exist only from API 33 on. */
+private val MEDIA_PERMISSIONS = setOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO,
+)
+
+/** Returns the permission that governs the same access on the running device. */
+private fun deviceEquivalentOf(permission: String): String =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permission in MEDIA_PERMISSIONS) {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    } else {
+        permission
+    }
+
+private fun isGranted(
+    permission: String,
+    context: Context,
+): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        deviceEquivalentOf(permission),
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Wraps the standard AndroidX contract so that media permissions can be requested on every API
+ * level. It keeps no state between launch and result, because the process may be recreated while
+ * the permission dialog is open.
+ */
+private class RequestDevicePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+    override fun createIntent(
+        context: Context,
+        input: Array<String>,
+    ): Intent {
+        // The requested names stay in the request so that parseResult finds them in the result.
+        val missing = input.map(::deviceEquivalentOf).distinct().filterNot { it in input }
+        return delegate.createIntent(context, input + missing)
+    }
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: Array<String>,
+    ): SynchronousResult<Map<String, Boolean>>? {
+        val equivalents = input.map(::deviceEquivalentOf).toTypedArray()
+        val granted = delegate.getSynchronousResult(context, equivalents)?.value ?: return null
+        return SynchronousResult(input.associateWith { granted[deviceEquivalentOf(it)] == true })
+    }
+
+    override fun parseResult(
+        resultCode: Int,
+        intent: Intent?,
+    ): Map<String, Boolean> {
+        val results = delegate.parseResult(resultCode, intent)
+        return results.mapValues { (permission, granted) ->
+            results[deviceEquivalentOf(permission)] ?: granted
+        }
+    }
+}
